Tapping the remove button on a favourite row more than once, before the row actually disappears, starts a second removal of the same favourite. Each tap launches its own background job with the same favourite and adapter, so the delete and the adapter update can run twice. That can delete an already-deleted entry and may update or drop the wrong row. A favourite row should start its removal only once. Later taps on that row should do nothing until the adapter rebinds it. Taps on ordinary quote rows must keep toggling on every tap as they do now.

For kind 0, onClick casts its three stored arguments to the database, the favourite and the adapter. It null-checks them and then launches a new RemoveFavouriteCoroutine on the IO dispatcher, in a fresh scope that nothing keeps. The click returns at once and the removal carries on in the background. The row that was tapped stays on screen, with this same listener attached, until that coroutine has done its work and the adapter has changed its data.

That window is where things go wrong. Nothing in the listener remembers that a removal has already started. A second tap, whether a quick double tap or an impatient one while the database is slow, runs the same branch again. It launches a second RemoveFavouriteCoroutine with the identical favourite and adapter, so the two removals race each other. What the coroutine does with the adapter still has to be checked. It probably removes the favourite from its list and notifies a change, and doing that twice can remove a neighbouring entry or notify a position that no longer holds this favourite. The database delete runs twice as well, and the second one finds nothing or fails.

Take two taps on one favourite row before the first coroutine finishes. Today that launches two RemoveFavouriteCoroutine instances, each holding the same favourite. With the fix, the first tap launches one, and the second tap sees the flag and returns without launching anything. Now take two taps on a quote row with kind 1. That launches two FavoriteToggleCoroutine instances today, and it still will afterwards. Toggling twice is what a user means by tapping twice, so that branch stays unchanged.

I fix this inside the listener with a private boolean that records that the removal has started. The adapter builds a new ActionClickListener each time it binds a favourite row, with the DAO, the favourite, itself and kind 0. That makes one listener instance the same thing as one binding of one favourite, so a per-instance flag has exactly the scope I want. When the row is recycled or rebound, it gets a fresh listener with the flag cleared, so a stale flag cannot block a different favourite.

The listener itself could suggest another route: disable the tapped view. I reject that because the view belongs to a recycled row. Disabling it would carry over to whatever favourite is bound there next, and nothing in the binding code is known to re-enable it. Keeping the job handle and checking whether it is still active would also work, but this file only calls Utils.launch for its side effect. Relying on its return type is an assumption I would rather not build the fix on. The removal is also one-shot by nature, since a favourite that is gone cannot be removed again, so a plain flag says everything I need.

Where the flag is set matters. I check it at the very top of case 0, before the casts, so a repeated tap costs nothing. I set it immediately before Utils.launch and after the casts and null checks. If the arguments are wrong, the ClassCastException or null failure then repeats on every tap, exactly as it does today, instead of being hidden after the first tap. onClick is delivered on the main thread, and the flag is read and written only there, so a plain boolean without atomics or volatile is enough. The coroutine never touches it.

One edge case remains. If the removal fails inside the coroutine, the row stays visible and further taps are ignored until the adapter rebinds it. I accept that. Retrying blindly is the very behaviour that causes the double removal, and a rebind brings a fresh listener. The default branch keeps its current behaviour completely. The only change callers notice is that a kind 0 listener launches at most one removal in its lifetime.

Some comments have to follow the code. The class comment gains a sentence saying a favourite row's removal starts at most once per listener. The kind field's description notes that the favourite-row branch acts only on the first tap. The new field gets its own comment explaining why it exists. The comment above the removal launch says the scope cannot be cancelled, which is still true, so I keep it and add one sentence saying the flag is set only after the arguments have been checked.

A test should construct a kind 0 listener with a mocked database, favourite and adapter. It should call onClick twice and check that RemoveFavouriteCoroutine is launched only once. A second listener for the same favourite should launch again, which matches a rebind. For kind 1, two onClick calls should still produce two toggles. Passing wrong argument types to a kind 0 listener should throw a ClassCastException on every tap, not just the first.

@@ -4,6 +4,8 @@
  * RemoveFavouriteCoroutine. With any other kind it passes the adapter's context, the tapped quote
  * and the row's favourite button to FavoriteToggleCoroutine. The three Object fields carry these
  * kind-specific arguments, so the caller's argument order must match the casts in onClick.
+ * A favourite row starts its removal at most once per listener: taps that arrive after the
+ * removal has been launched, while the row is still on screen, are ignored.
  */
 package app.quotes.ui;
 
@@ -27,10 +29,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Zero selects the favourite-row branch in onClick, and any other value selects the quote-row
-     * branch.
+     * Zero selects the favourite-row branch in onClick, which acts on the first tap only, and any
+     * other value selects the quote-row branch, which acts on every tap.
      */
     public final int kind;
+    /**
+     * Set on the main thread when the favourite-row branch launches its removal. The removal runs
+     * in the background and the row keeps this listener until the adapter rebinds it, so without
+     * this flag every further tap in that window would start another removal of the same
+     * favourite. A rebind creates a new listener, so the flag never outlives its favourite.
+     */
+    private boolean removalStarted;
     public final Object second;
     public final Object third;
     public final Object first;
@@ -54,6 +63,10 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                // A favourite is removed once; taps before its row disappears do nothing more.
+                if (removalStarted) {
+                    return;
+                }
                 // Kind 0 expects database, favourite and adapter, in that order.
                 QuoteDatabase quoteDatabase = (QuoteDatabase) first;
                 FavouriteQuote favourite = (FavouriteQuote) second;
@@ -62,7 +75,9 @@
                 Intrinsics.checkNotNullParameter(favourite, "$data");
                 Intrinsics.checkNotNullParameter(quotesAdapter, "this$0");
                 // The coroutine runs in a new scope that is not stored anywhere, so nothing here
-                // can cancel it once the row goes away.
+                // can cancel it once the row goes away. The flag is set only after the arguments
+                // have been checked, so a wrong argument still fails on every tap.
+                removalStarted = true;
                 Utils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new RemoveFavouriteCoroutine(quoteDatabase, favourite, quotesAdapter, null), 3);
                 return;
             default:
